The locally built screening results for the search-result screen always contain every index in the requested range, whatever the user typed. The screen should be able to pass the search keyword and get back only matching entries. Existing callers that pass no keyword should keep getting the full list.

Today requestDataFormNet takes begin, end, idPrefix and type. It builds one JobScreeningResultsBean per index in the half-open range [begin, end) and emits the whole list once. Each bean's name is "人才" followed by the index. Nothing in the method knows about the text being searched for. So on a screen that exists to show search results, the local results ignore the query entirely. Any filtering would have to happen in the presenter after the list has already been emitted, which scatters the search logic away from the repository that owns it.

I want a keyword parameter applied while the list is built. I also want the old call to keep working, because the presenter is created through the repository manager and probably calls the four-argument form. So the existing signature stays and delegates with a null keyword, and a five-argument overload does the work. Filtering inside the loop, before the bean is constructed, is simpler than building every bean and then stripping the list. It needs no getter on the bean, because the name string is computed once and reused as the constructor's name argument.

Edge cases: a null or empty keyword keeps every bean, so the four-argument call behaves exactly as before. For begin 0, end 3 and no keyword, both the old and new code emit 人才0, 人才1 and 人才2. For begin 0, end 12 and keyword "1", the old code emits twelve beans, while the new code emits only indices 1, 10 and 11. A keyword such as "人" matches every name. The matching is a plain String.contains and is case-sensitive.

One subtle point is that filtered-out indices skip the type.equals check. If every index is filtered out, a null type no longer throws. With no keyword, the throwing behaviour is unchanged. The empty-range case still emits an empty list. A test should pin down the delegation with no keyword, the "1" example above, and a keyword matching nothing, which should yield an empty emitted list.

@@ -57,13 +57,26 @@
     public Observable<List<JobScreeningResultsBean>> requestDataFormNet(int begin, int end,
                                                                         String idPrefix,
                                                                         String type) {
+        return requestDataFormNet(begin, end, idPrefix, type, null);
+    }
+
+    public Observable<List<JobScreeningResultsBean>> requestDataFormNet(int begin, int end,
+                                                                        String idPrefix,
+                                                                        String type,
+                                                                        String keyword) {
         // Builds one bean per index in the half-open range [begin, end): begin 3 and end 6 give
         // ids idPrefix+"3", "4" and "5". If end <= begin the list is empty but is still emitted.
+        // A null or empty keyword keeps every bean; otherwise only beans whose name contains the
+        // keyword are kept, so keyword "1" over [0, 12) keeps indices 1, 10 and 11.
         List<JobScreeningResultsBean> dataList = new ArrayList<>();
         for (int i = begin; i < end; i++) {
+            String name = "人才" + i;
+            if (keyword != null && !keyword.isEmpty() && !name.contains(keyword)) {
+                continue;
+            }
             // Every text field gets the index appended, so i = 4 gives the name "人才4".
             JobScreeningResultsBean bean = new JobScreeningResultsBean(idPrefix + i,
-                    "人才" + i,
+                    name,
                     "本科" + i,
                     "10-15万元/月" + i,
                     "入职奖励积分:" + i,
